The stub offline manager throws even when it is closed, although it holds nothing to release, so code that closes its manager on teardown cannot use it. Let whoever constructs the stub choose to have closing succeed quietly. Existing construction must keep throwing.

StubOfflineManager takes no constructor arguments, and its close() throws UnsupportedOperationException unconditionally. For most operations that is honest: a caller asking for work the stub cannot do should hear about it. Closing is different. The header comment says nothing is ever prefetched, cached or closed, so there is no resource whose release could fail, yet a teardown path that always closes its manager gets an exception anyway.

I want this to be a choice made at construction, through a Boolean allowClose that defaults to false. Making close() silently succeed for everyone would be shorter, but it would change what present users get, and some may rely on the stub being loud. dumpDomain, just above, keeps throwing: it names a specific domain to act on, and quietly accepting that would suggest work was done. The app's default module constructs the stub with StubOfflineManager(), and that call still compiles and still yields a manager whose close() throws. Since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java callers.

The return type has to move as well. close() is declared as Nothing, which promises it never returns, and that stops being true once the option is on, so it becomes an ordinary Unit function. A caller holding the concrete type loses the compiler's knowledge that code after close() is unreachable; callers typed to OfflineManager probably notice nothing, as the interface most likely declares Unit already. The header comment also needs care, because it claims every operation throws and that no state is kept.

Today StubOfflineManager().close() throws UnsupportedOperationException, and it does so afterwards too. StubOfflineManager(allowClose = true).close() does not compile today; afterwards it returns normally, and a second call does the same because nothing is recorded. A test should pin down both constructions, and check that dumpDomain("news") still throws when allowClose is true.

@@ -1,12 +1,17 @@
 /*
  * Implements OfflineManager so that each of its operations throws UnsupportedOperationException.
+ * The only exception is close, which an instance can be constructed to accept.
  * The deprecated Consumer overloads are not overridden here. Their inherited bodies call the
- * lambda overloads in this class, so they throw as well. No state is kept, and nothing is ever
- * prefetched, cached or closed.
+ * lambda overloads in this class, so they throw as well. No state is kept beyond that choice, and
+ * nothing is ever prefetched, cached or closed.
  */
 package com.news.screens.repository.offline
 
-class StubOfflineManager : OfflineManager {
+/**
+ * @param allowClose when true, [close] returns normally, since there is nothing here to release.
+ * It is false by default, and [close] then throws like every other operation.
+ */
+class StubOfflineManager(private val allowClose: Boolean = false) : OfflineManager {
 
     /**
      * Nothing is allowed as the return type because it is a subtype of Unit. It tells callers that
@@ -83,7 +88,12 @@
         throw UnsupportedOperationException()
     }
 
-    override fun close(): Nothing {
-        throw UnsupportedOperationException()
+    /**
+     * The return type is Unit, not Nothing, because this call returns when [allowClose] is true.
+     */
+    override fun close() {
+        if (!allowClose) {
+            throw UnsupportedOperationException()
+        }
     }
 }
